The audio drag-sort question screen does not adapt to what a question actually contains. When there is no topic audio, the audio control is left in whatever state the layout gives it, so it may offer a player with nothing to play. An empty topic list even crashes the screen. When there are no options, an empty grid area stays on screen. With one to three options, the grid still uses four columns, so the tiles bunch on the left next to empty columns. The screen should show only what the question provides and lay out small sets of tiles across the row.

This fragment builds its screen in initData from the QuestionType in the arguments. For the topic part, it checks that topics is not null and then reads topics.get(0).getAudio(). If that audio is not null, it makes av_audio_control VISIBLE, connects it to the activity's topic player, sets the play count and starts playback. That branch is the only place the fragment touches the control's visibility. In every other case the control keeps whatever visibility the layout gives it, which is probably visible or gone depending on how the layout was written.

This causes two problems. First, if the layout leaves the control visible, a question without audio shows a player that has no player set and nothing to play. Second, the null check guards only against a missing list. An empty topics list reaches get(0) and throws IndexOutOfBoundsException, so the question cannot be shown. An empty audio string passes the null check too, and playVoice is then asked to play an empty address.

The options part has the same gap. The grid is set up only inside the options != null and options.size() > 0 checks. Outside them, rv_audio_drag_sort is never touched, so a question without options shows a blank grid area with no layout manager and no adapter. Nothing tells the user that there is nothing to drag.

The column rule is the third layout issue. Today span starts at 4 and drops to 3 only when the count is above 4 and at most 6. So 1, 2, 3 and 4 options all get four columns. With two options, GridLayoutManager splits the row into four equal cells, fills the first two and leaves the right half of the row empty. With three options, one column stays blank. For a sorting task with very few tiles this looks lopsided, and the tiles are smaller than they need to be.

My plan is to make each region decide its own visibility from the data. For the topic audio, I read the voice only when topics is non-null and non-empty. Then I treat a null or empty voice as "no audio". In that case I set the control to GONE. Otherwise I keep the existing sequence unchanged: VISIBLE, setPlayer with the topic player's SimpleExoPlayer, setPlayNum with isTest and getTimes, and playVoice with the single voice and false. Pulling the voice lookup out of the nested ifs keeps the playback branch in one place and gives the else branch a natural spot.

I considered keeping the nesting and adding an else to each level. That would mean two separate GONE calls and a still-unguarded get(0). Computing the voice first is shorter and covers the empty list in the same step. I use GONE rather than INVISIBLE because an unused player should not keep its space above the grid.

For the grid, the smallest safe change is to hide rv_audio_drag_sort right after the options are read, then make it VISIBLE at the top of the size > 0 branch. I leave the existing nesting of the options block and its closing braces as they are. Re-indenting that whole block would touch nearly every line of it without changing behaviour, and it would bury the real change. Setting GONE first and VISIBLE in the branch means every path through the two checks ends with a defined visibility. The order of helper, layout manager and adapter setup does not change.

For the columns, I move the rule into a small private method so the comment and the rule sit together and can be read as one thing. The new rule: up to three options, one column per option. Four options stay at four columns. Five or six options use three columns. Seven or more use four. The method is called only inside the size > 0 branch, so the count it receives is at least 1, and GridLayoutManager never gets a span of zero. The old inline comment claims that counts of 1 to 4 use four columns, which would no longer be true. So it becomes a short pointer to the method, and the method's doc comment spells out the rule with the same examples the old comment used: 6 options in two rows of 3, and 8 options in two rows of 4. The file's header comment also says what the screen shows, so I extend it to mention the hidden control, the hidden grid and the column limit.

Some examples. For a question with topics holding one item with audio "a.mp3" and options with indexes 3, 1, 2, the present code makes the control visible, plays the audio, and lays the three tiles in a four-column grid with one empty cell. The new code does the same for the audio. The grid gets three columns, so the three tiles fill the row. The sorted reference list is still 1, 2, 3, and the drag-finish listener still sends AnswerUtil.answerWithSortImage results to callCurrentAnswer, so answers are unaffected. For a question with an empty topics list and no options, the present code throws at get(0). The new code hides both the control and the grid and returns normally.

Nothing outside this fragment needs to change. AssignmentActivity creates the fragment with new AudioDragSortFragment(), and that keeps working. onDestroy still calls setPlayer(null) on the control, which is harmless when the control was hidden and never given a player. The play count and the isTest flag are only applied in the audio branch, as before. Keeping them there is right, since a hidden control has nothing to count.

A test should pin down the visibility and column outcomes for small inputs. A question with topics null, topics empty, an audio of null, and an audio of "" should each end with av_audio_control GONE and no call to playVoice. A question with audio should end VISIBLE with exactly one playVoice call. Null options and an empty options list should leave rv_audio_drag_sort GONE with no adapter set. A non-empty list should leave it VISIBLE. The column method is easiest to check directly: counts 1, 2, 3, 4, 5, 6, 7 and 8 should give 1, 2, 3, 4, 3, 3, 4 and 4.

One risk is that a layout elsewhere depends on the grid or control keeping its space, for example a constraint anchored to the control. That still has to be checked in the fragment's layout. If something is anchored there, INVISIBLE would be the fallback for that view. I prefer GONE by default, because the point is to stop showing empty regions.

@@ -1,7 +1,9 @@
 /*
  * Shows a question that is answered by dragging tiles into order. The first topic item's audio
  * plays on the activity's topic player through the control view, and the options appear as image
- * tiles in a grid. After each drag, AnswerUtil compares the adapter's new order with the options
+ * tiles in a grid. The control view is hidden when there is no topic audio, the grid is hidden
+ * when there are no options, and the grid never has more columns than options. After each drag,
+ * AnswerUtil compares the adapter's new order with the options
  * sorted by their index field, and the result goes to AssignmentActivity as the current answer.
  * The adapter works on its own copy of the options.
  */
@@ -58,23 +60,31 @@
         List<QuestionContent> topics = questionType.getTopics();
 
         // Only the first topic item is read, and its audio decides whether the control view is
-        // shown.
-        if (topics != null) {
-            String voice = topics.get(0).getAudio();
-            if (voice != null) {
-                av_audio_control.setVisibility(View.VISIBLE);
-                ExoPlayerHelper topicPlayerHelper = assignmentActivity.getTopicExoPlayerHelper();
+        // shown. Without a topic item, or without audio on it, the control view is hidden so the
+        // screen does not offer a player that has nothing to play.
+        String voice = null;
+        if (topics != null && !topics.isEmpty()) {
+            voice = topics.get(0).getAudio();
+        }
+        if (voice != null && !voice.isEmpty()) {
+            av_audio_control.setVisibility(View.VISIBLE);
+            ExoPlayerHelper topicPlayerHelper = assignmentActivity.getTopicExoPlayerHelper();
 
-                av_audio_control.setPlayer(topicPlayerHelper.getSimpleExoPlayer());
-                av_audio_control.setPlayNum(assignmentActivity.isTest, questionType.getTimes());
+            av_audio_control.setPlayer(topicPlayerHelper.getSimpleExoPlayer());
+            av_audio_control.setPlayNum(assignmentActivity.isTest, questionType.getTimes());
 
-                topicPlayerHelper.playVoice(new String[]{voice}, false);
-            }
+            topicPlayerHelper.playVoice(new String[]{voice}, false);
+        } else {
+            av_audio_control.setVisibility(View.GONE);
         }
 
                 options = questionType.getOptions();
+                // The grid stays hidden unless there are options to drag, so a question without
+                // options does not leave an empty area on screen.
+                rv_audio_drag_sort.setVisibility(View.GONE);
                 if (options != null) {
                     if (options.size() > 0) {
+                        rv_audio_drag_sort.setVisibility(View.VISIBLE);
 
                         // Long-press drag is switched off because the adapter's drag-start
                         // listener below starts drags explicitly.
@@ -86,13 +96,8 @@
                             }
                         };
 
-                        // Column count: 5 or 6 options use 3 columns, so 6 options fill two rows
-                        // of 3. Counts of 1 to 4, and 7 or more, use 4 columns, so 8 options give
-                        // two rows of 4.
-                        int span = 4;
-                        if (options.size() > 4 && options.size() <= 6) {
-                            span = 3;
-                        }
+                        // Column count follows the number of options; see getSpanCount.
+                        int span = getSpanCount(options.size());
 
                         // The adapter gets its own copy in the order received, so reordering it
                         // does not touch the options list inside questionType.
@@ -139,6 +144,22 @@
             }
 
 
+    /**
+     * Column count for the sort grid. Up to 3 options get one column each, so the tiles spread
+     * across the row instead of leaving empty columns. 5 or 6 options use 3 columns, so 6
+     * options fill two rows of 3. 4 options, and 7 or more, use 4 columns, so 8 options give two
+     * rows of 4. Only called with at least one option.
+     */
+    private int getSpanCount(int optionCount) {
+        if (optionCount <= 3) {
+            return optionCount;
+        }
+        if (optionCount > 4 && optionCount <= 6) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
